The committer tests repeat themselves. Each test builds a holder for the shared info and drives the committer through a long call. Each passes the grant flag as a bare 1, which says nothing about what it means. Only the first test checks what the view actually received: the clip URI, the input-method source and the link URI. The flag-one success test checks only the extras, so it would pass even if the clip or link URI were wrong.

I want the tests shorter, with the flag named for what it means. Both success paths should check the delivered content the same way.

Today every test calls `committer().commitContent(...)` directly. Two of them wrap the field `info` in `new InputContentInfoHolder(info)` inline. The third builds its own holder, with a `requestPermission` override that throws `SecurityException`. The flag argument is the literal `0` in the first test and the literal `1` in the other two. The header comment explains what "flag 1" means, but the call sites do not.

The three assertions on `received` live only in `committedContentReachesTheView`. Those are the clip item URI equal to `content`, the source equal to `ContentInfo.SOURCE_INPUT_METHOD`, and the link URI equal to `info.getLinkUri()`. `flagOnePassesTheInfoInACopyOfTheOptions` asserts the call returned true, and that the extras carry `info` under the androidx key. It then asserts that `opts` is still empty. It never looks at the clip, the source or the link URI.

So a committer that took the flag-one branch and dropped the link URI would still pass the suite. The header says the tests check the clip, the source and the link URI, which is only half true for the flag-one success path. The gap comes straight from the duplication. The delivery checks were written once, inline, and never reused.

The refactor pulls the repeated pieces into three private helpers next to `committer()`.

The first is `commit(InputContentInfoHolder holder, int flags, Bundle opts)`. It is the single place that calls `committer().commitContent`.

The second is `commit(int flags, Bundle opts)`. It wraps the shared `info` in a fresh holder and delegates. The two common tests then read as one short call.

The third is `assertDelivered()`. It holds the three existing assertions on `received` unchanged and is now called from both success tests. In the flag-one test it runs after the `assertTrue` and before the extras check.

The permission test keeps its custom holder and goes through the three-argument overload.

For the flag I use the platform constant `InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION` as a static import, rather than a private constant of my own. It is the same value, 1, that the header comment and the test method names refer to. Its name explains the permission test without needing its inline comment. Both comments and the method names `flagOne...` stay true, so I keep them. Renaming test methods buys nothing here.

The plain test keeps `0`. Zero means "no flags", and naming it would add noise.

I considered a JUnit `@Before` that builds the committer once. However, `committer()` also installs the listener that writes `received`, and the tests read more clearly when each one visibly triggers the commit. A helper that both commits and asserts would hide the return value that each test checks with `assertTrue` or `assertFalse`. I keep the result assertion at the call site and only fold the repeated setup and the repeated delivery checks.

Take the first test as an example. Today the call is `committer().commitContent(new InputContentInfoHolder(info), 0, null)`, followed by three assertions. Afterwards it is `commit(0, null)` and `assertDelivered()`. That is the same call with the same arguments, the same listener and the same three assertions, so its behaviour is identical.

For the flag-one test, today's call passes `1` and an empty Bundle. It checks the extra and `opts.isEmpty()`. Afterwards it passes `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, which is 1, and the same Bundle. It additionally requires that the clip's first item URI is `content://images/1`, that the source is `SOURCE_INPUT_METHOD`, and that the link URI is `https://x/1`. No existing check is removed or loosened; the flag-one path only gains assertions.

One thing still needs checking. The committer probably builds the clip and link URI the same way on both paths, and only adds extras and asks for permission when the flag is set. If it does, the new assertions hold. If they fail, that exposes exactly the kind of divergence the test was blind to.

The permission test keeps its structure. The call returns false, and `received` stays null because the listener never runs. That remains correct: `assertDelivered` is not called there, and `assertNull(received)` still guards that nothing reached the view.

`received` is an instance field. JUnit creates a new test-class instance per test, so one test's delivery cannot leak into another's `assertNull`.

The only new import is the static one for the platform constant, placed before the JUnit static imports. That constant exists at any API level where `ContentInfo` and the typed `getParcelable` overload the file already uses are available. No names outside this test class change. The helpers are private, and the test method names stay as they are.

@@ -7,6 +7,7 @@
  */
 package ixvenix;
 
+import static android.view.inputmethod.InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,18 +47,38 @@
         return new InputContentCommitter(view);
     }
 
-    @Test
-    public void committedContentReachesTheView() {
-        assertTrue(committer().commitContent(new InputContentInfoHolder(info), 0, null));
+    /** Commits the given holder through a fresh committer bound to the recording view. */
+    private boolean commit(InputContentInfoHolder holder, int flags, Bundle opts) {
+        return committer().commitContent(holder, flags, opts);
+    }
+
+    /** Commits the shared info, wrapped in a plain holder, with the given flags and options. */
+    private boolean commit(int flags, Bundle opts) {
+        return commit(new InputContentInfoHolder(info), flags, opts);
+    }
+
+    /**
+     * Checks that the listener received the shared info as input-method content: the content URI
+     * as the clip item and the link URI passed through unchanged.
+     */
+    private void assertDelivered() {
         assertEquals(content, received.getClip().getItemAt(0).getUri());
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.getSource());
         assertEquals(info.getLinkUri(), received.getLinkUri());
     }
 
     @Test
+    public void committedContentReachesTheView() {
+        assertTrue(commit(0, null));
+        assertDelivered();
+    }
+
+    @Test
     public void flagOnePassesTheInfoInACopyOfTheOptions() {
         Bundle opts = new Bundle();
-        assertTrue(committer().commitContent(new InputContentInfoHolder(info), 1, opts));
+        assertTrue(commit(INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts));
+        // The flag must not change what the view gets, only add the extras on top.
+        assertDelivered();
         assertSame(info, received.getExtras()
                 .getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", InputContentInfo.class));
         // The info reaches the listener under the androidx extra key, yet the caller's Bundle
@@ -75,7 +96,7 @@
                 throw new SecurityException();
             }
         });
-        assertFalse(committer().commitContent(holder, 1, null));
+        assertFalse(commit(holder, INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
         // received stays null because the listener was never called.
         assertNull(received);
     }
